Reused rows in the house calendar list can keep something of the house they showed before. A house without a picture URL leaves the earlier house's photo standing beside its own name, which misleads a host choosing a house. The check that lets the related description grow to two lines can also pile up when a row is filled again before layout. Each row should reflect only its current house: show the default picture when there is no URL, and have at most one description check waiting. The description's one-line and two-line rule stays as it is.

The rows are recycled, so whatever a bind does not write stays on screen from the last house. The header comment promises that every field is written on every bind and that nothing from a previously shown house survives reuse. Two places do not live up to that: the picture and the delayed line check for the related description.

The picture is the visible fault. The present code calls `ImageLoader.load` only when `StringUtil.isNotEmpty(house.getPicUrl())` holds, and there is no other branch. When the URL is empty, nothing touches the picture view at all. On a freshly inflated row that means whatever the layout starts with; on a recycled row it means the photo of another house.

Take a row that first shows a house with picture URL "a.jpg" and is then reused for one with an empty URL. Today the first bind loads "a.jpg" and the second skips the block, so the second house appears with the first one's photo. With the missing branch filled in, the second bind puts `R.drawable.default_unit_small` on the view. A third house with "c.jpg" goes through the loader exactly as it does now.

I choose that drawable because the loader call already receives it as its default image, so a house without a URL looks the same as one whose picture has yet to arrive. Hiding the view would shift the rest of the row, and clearing it to nothing would leave a hole. Passing an empty URL to the loader might work, but I would be guessing at how it treats one. A direct `setImageResource` is certain. The one side effect is that a new row without a URL now also shows this default explicitly.

The second weakness is quieter. Each bind with a non-empty description creates a new `OnGlobalLayoutListener` and adds it to the tree observer of the house name view. The listener removes itself when it fires, but nothing removes it when the row is bound again first. A list that measures its rows before placing them can bind the same row several times with no layout pass between, so the listeners add up.

Suppose one row is bound to three houses in succession, each with a description, before any layout happens. Today three listeners are waiting and all three run on the next pass. If a fourth bind brings a house with no description, the three still wait, and they may raise the limit on a view that has just been hidden. They read the name view's current line count, so I do not expect a wrong limit for a visible description; the problem is leftover work that belongs to houses the row no longer shows.

There is also an awkward detail in the removal. The listener asks `houseName.getViewTreeObserver()` again when it fires, and a view that has left the window in the meantime hands back a different observer from the one the listener sits on. Removal then misses, and the listener runs again on later passes. That should be rare in an ordinary list, but it is a reason not to build the fix on the same mechanism.

So I want one check per row, owned by the holder, that any bind can withdraw. Keeping a single listener in the holder and removing it before adding it again would cover most cases, but it still depends on reaching the right observer. A `Runnable` posted to the description view does not: `removeCallbacks` takes it back whether the view is attached or not. The holder already lives as long as the row does, so it is the natural owner.

The timing has to be right, because the name's line count means nothing until the text is measured. Binding happens while the list is measuring or laying out, or during a scroll where the list places the row in the same call. A posted action runs after that work has finished. If the view is not attached yet, current platform versions hold the action until it is; older ones hold it for the next pass over the view tree. If there is still no text layout by then, `getLineCount` gives 0 and the description stays on one line, which is also what the listener does today with a count of 0.

The rule itself does not change. For a name such as "Sea View Room" that fits on one line, the count is 1 and the description may use two lines. For a name that wraps, the count is 2 and the description keeps its limit of one. Those are the same results under the present comparison, `getLineCount() == 1`, and I keep that comparison as it stands.

At present the description is handled in two separate spots, each testing `TextUtils.isEmpty(house.getRelatedDesc())`: one writes the text and visibility, the other queues the listener. I would bring them together in a single holder method that drops any waiting check, resets the limit to one line, writes text and visibility, and posts the check only if there is a description. The order matters: withdrawing first means a house with no description ends with nothing queued. The description is then written after the name rather than before it, which makes no difference within one bind.

The holder's methods are static, take the holder as their first argument and consult `$flashChange` before doing anything, so the new method and the runnable follow the same pattern. The description parameter can be a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` ask for. With the listener gone the `ViewTreeObserver` import has no use here. The header and the holder's comment need a few words so that they describe the row correctly.

One case remains outside this. If the previous house's picture is still loading when the row is reused for a house without a URL, the loader could deliver the old photo on top of the default. Whether it does depends on how `ImageLoader` tracks its targets, which still has to be checked. The only loader call used here is `load`, so I would not invent a cancel call; the ordinary case, where the earlier photo is already on the view, is fully covered.

A test should bind one row to a house with a URL and then to one with an empty URL, and expect the default drawable on the picture view. Another should bind a row twice with descriptions before the main looper runs, and expect a single check to take effect; a following bind with an empty description should leave the view hidden with a limit of one after the looper drains. Last, a one-line name and a wrapped name should still give limits of two and one.

@@ -4,7 +4,8 @@
  * listing-status label, the house name with the search keyword coloured, unit info, an optional
  * related description, a picture and a set of flag tags. New rows are inflated and their child
  * views stored in a holder kept as the view's tag, so recycled rows skip the lookups. Every row
- * field is written on every bind, so nothing from a previously shown house survives reuse. The
+ * field is written on every bind, the picture included, and a description line check still waiting
+ * from the last bind is dropped, so nothing from a previously shown house survives reuse. The
  * section-index methods return fixed values, and each method except the constructors first hands
  * off to `$flashChange` when it is set.
  */
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,19 +141,6 @@
 
         //House Info
         {
-            // Reset to one line on every bind; the layout listener below may raise it to two, and
-            // a recycled view would otherwise keep a previous row's limit.
-            HouseCalendarAllHouseViewHolder.getRelatedDesc(viewHolder).setMaxLines(1);
-            // An empty or null description clears the text and collapses the view so it takes no
-            // space.
-            if (TextUtils.isEmpty(house.getRelatedDesc())) {
-                HouseCalendarAllHouseViewHolder.getRelatedDesc(viewHolder).setText("");
-                HouseCalendarAllHouseViewHolder.getRelatedDesc(viewHolder).setVisibility(View.GONE);
-            } else {
-                HouseCalendarAllHouseViewHolder.getRelatedDesc(viewHolder).setText(house.getRelatedDesc());
-                HouseCalendarAllHouseViewHolder.getRelatedDesc(viewHolder).setVisibility(View.VISIBLE);
-            }
-
             // highlight the search keyword in the house name with orange color
             if (StringUtils.isNotBlank(searchKeyword)) {
                 // Only the first match is coloured. For a name "Sea View Room" and keyword "View",
@@ -175,36 +162,9 @@
 
 
             //related Info
-            if (!TextUtils.isEmpty(house.getRelatedDesc())) {
-                // once laid out, a house name that fits on one line leaves room
-                // for the related description to use two lines
-                final TextView houseName = HouseCalendarAllHouseViewHolder.getHouseName(viewHolder);
-                final TextView relatedDescView = HouseCalendarAllHouseViewHolder.getRelatedDesc(viewHolder);
-
-                // The line count of the name is only known after layout, so the check waits for
-                // the next global layout pass.
-                houseName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = 4018890415680070475L;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        FlashChange change1 = $flashChange;
-                        if (change1 != null) {
-                            change1._access$dispatch("onGlobalLayout.()V", this);
-                            return;
-                        }
-                        // If the name fits on one line, the description may use two; otherwise it
-                        // keeps the single-line limit set above.
-                        if (houseName.getLineCount() == 1) {
-                            relatedDescView.setMaxLines(2);
-                        }
-                        // Removing the listener makes the check run once per bind instead of on
-                        // every later layout pass.
-                        houseName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
+            // Text, visibility and line limit are handled together, so that a recycled row keeps
+            // none of them from the previous house.
+            HouseCalendarAllHouseViewHolder.bindRelatedDesc(viewHolder, house.getRelatedDesc());
             // Unit info is set unconditionally, with no empty check.
             HouseCalendarAllHouseViewHolder.getHouseInfo(viewHolder).setText(house.getHouseInfo());
 
@@ -217,7 +177,10 @@
             // passed to the loader as the default image.
             if (StringUtil.isNotEmpty(house.getPicUrl())) {
                 ImageLoader.load(house.getPicUrl(), HouseCalendarAllHouseViewHolder.getPicture(viewHolder), R.drawable.default_unit_small);
-
+            } else {
+                // Without a URL the same default image is set directly; a recycled row would
+                // otherwise go on showing the previous house's picture.
+                HouseCalendarAllHouseViewHolder.getPicture(viewHolder).setImageResource(R.drawable.default_unit_small);
             }
         }
         //Table Display
@@ -332,8 +295,9 @@
 
 
     /**
-     * Caches the child views of one inflated row; it is created only by `obtainItemView` and
-     * attached as the row's tag.
+     * Caches the child views of one inflated row, together with the row's pending check of the
+     * description's line limit; it is created only by `obtainItemView` and attached as the row's
+     * tag.
      */
     public class HouseCalendarAllHouseViewHolder {
         public static transient volatile FlashChange $flashChange;
@@ -345,8 +309,60 @@
         private TextView houseInfoView;
         private TextView relatedDescView;
         private ImageView selectedIconView;
+        /**
+         * One instance per row, posted again for each house the row shows, so that a run still
+         * waiting from an earlier bind can be found and dropped.
+         */
+        private final Runnable descLineCheck = new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public void run() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("run.()V", this);
+                    return;
+                }
+                // If the name fits on one line, the description may use two; otherwise it keeps
+                // the single-line limit set by `bindRelatedDesc`.
+                if (houseNameView.getLineCount() == 1) {
+                    relatedDescView.setMaxLines(2);
+                }
+            }
+        };
 
         private HouseCalendarAllHouseViewHolder() {}
+
+        /**
+         * Writes the related description of the house the row now shows. It starts with a limit of
+         * one line, which is raised to two once the house name is known to fit on one line.
+         */
+        public static void bindRelatedDesc(HouseCalendarAllHouseViewHolder holder, CharSequence relatedDesc) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("bindRelatedDesc.(Lcom/syvero/house/publish/post/v/adapter/b$a;Ljava/lang/CharSequence;)V",
+                        holder, relatedDesc);
+                return;
+            }
+            TextView descView = holder.relatedDescView;
+            // A check queued for the previous house is dropped before anything is written, so at
+            // most one is ever waiting for a row.
+            descView.removeCallbacks(holder.descLineCheck);
+            // Reset on every bind; a recycled view would otherwise keep a previous row's limit.
+            descView.setMaxLines(1);
+            // An empty or null description clears the text and collapses the view so it takes no
+            // space.
+            if (TextUtils.isEmpty(relatedDesc)) {
+                descView.setText("");
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(relatedDesc);
+                descView.setVisibility(View.VISIBLE);
+                // The line count of the name is only known after layout, so the check is posted to
+                // run once the current measure and layout work is done.
+                descView.post(holder.descLineCheck);
+            }
+        }
 
         /**
          * Each static setter stores the view into the given holder and returns that same view, so
